The withdrawal form lets through amounts it should refuse. A negative amount like "-5", an exponent form like "1e2", "NaN", or an amount with three decimal places all pass validation and go to the server unchanged. The balance check uses float arithmetic, so amounts near the balance are compared inexactly.

The form should accept only plain positive amounts with at most two decimal places, compared exactly against the stored balance. Typing should not let more than two decimals in. A blank account should move focus to the account field, the same way amount errors do.

Today `validateInput` reads the trimmed amount text and runs it through `parseAmount`, which is a bare `Float.parseFloat` that maps a `NumberFormatException` to 0. The only content check after that is that the parsed value is not exactly 0.0f. It then compares `Float.parseFloat(String.valueOf(UserPrefs.getInstance().getMoney()))` against the parsed amount and rejects the amount only when the balance is smaller. Nothing else is checked about the shape of the number, and the trimmed text is what `onClick` hands to `submitApply`.

That leaves real holes, because `Float.parseFloat` is far more permissive than a money field should be. Take "-5". It parses to -5.0f, which is not zero, and a balance of 50 is not less than -5, so the amount passes. If the account is filled in, "-5" goes to ApplyMoney. "NaN" is worse: `0.0f == NaN` is false, and `50 < NaN` is also false, so "NaN" passes too. "1e2" parses to 100 and passes whenever the balance is at least 100, and the server receives the literal text "1e2". "12.345" passes as well, although a currency amount has two decimal places. A leading "+" is also accepted.

The comparison itself is also fragile. Both sides become floats, which carry about seven significant digits, so large balances and amounts that differ only in the cents can compare equal or land on the wrong side of each other. On top of that, if the stored balance ever reads back as something `Float.parseFloat` rejects, the exception escapes `validateInput` and the click handler crashes.

My plan is to define what a valid amount looks like and check that definition up front, instead of accepting whatever the float parser accepts. A valid amount is one or more ASCII digits, optionally followed by a point and one or two digits. A precompiled `Pattern` expresses that directly. Signs, exponents, "NaN", "Infinity" and a third decimal place all fail the match. Text that matches is turned into a `BigDecimal`, so the value is exact. `parseAmount` keeps its name but now returns a `BigDecimal`, or null for anything that does not match. The `NumberFormatException` catch stays as a safety net, though the pattern should make it unreachable.

The existing code suggests a smaller fix: keep `Float.parseFloat` and add a `< 0` test and an `isNaN` test. That would still let "1e2" and "12.345" through, still send odd text to the server, and still compare floats. Another option is the `BigDecimal` constructor alone. It also accepts "-5", "+5" and "1E2", so it needs the pattern anyway. I prefer the pattern plus `BigDecimal` because it states the rule once and the parser then only ever sees text the rule allows.

For the balance I add `currentBalance()`. It builds a `BigDecimal` from `String.valueOf(UserPrefs.getInstance().getMoney())`. Going through the string keeps whatever decimal text the stored value prints as, rather than widening a float into a long binary fraction. `String.valueOf` already works on that value, since the current code calls it, so this makes no new assumption about the return type. If the text does not parse, the method returns `BigDecimal.ZERO`. Every positive amount then fails the "too much" check instead of crashing the click handler, which is the safer direction for a withdrawal. A float balance that prints in exponent form, such as "1.0E7", is still read correctly by `BigDecimal`.

While rewriting `validateInput` I flatten its four nested levels into early returns through a small `reject` helper. The helper shows the toast, moves focus to the field at fault and returns false. The order of checks stays as it is: empty amount, illegal amount, too much, blank account. Each check keeps its string resource: `apply_to_now_hint_amount`, `apply_to_now_illegal`, `apply_to_now_too_much` and `apply_to_now_null_cashaccount`. Malformed amounts and zero both use `apply_to_now_illegal`, as zero and unparseable text already do. Zero is now detected with `signum() == 0`, which covers "0", "0.00" and "000". The one deliberate behaviour change is that a blank account now also moves focus to `accountEdit`, which the task asks for.

Comparing with `compareTo` makes the balance check exact. With a balance of 50 and the text "50.00", the old code compares 50.0f with 50.0f and passes, and the new code compares 50 with 50.00, gets 0, and passes too. With "50.01", the old code also gets it right, but only because the float gap is still large enough at that size. The new code gets it right at every size. For "-5" the old lines submit the request, while the new lines show the `apply_to_now_illegal` toast and return focus to the amount field. For "NaN" the old lines submit, and the new lines reject it the same way.

Rejecting "12.345" only when the button is pressed is unfriendly, so I also keep the field tidy while the user types. A `TextWatcher` on `amountEdit` finds the first point. If the point is the first character, it inserts "0" in front. If more than two characters follow the point, it deletes the excess. Typing "12.345" therefore leaves "12.34". Calling `insert` fires the watcher again, and that nested call does any trimming needed, so the outer call returns right after the insert. The trim itself cannot loop, because once the text is short enough the watcher does nothing. A second point, as in "1.2.", is not touched by the watcher. The pattern rejects it when the button is pressed.

The watcher does not try to stop letters or signs. The layout's input type probably restricts the keyboard already. Even if it does not, or if text is pasted, the pattern check is the real gate, so nothing malformed reaches the server either way.

I keep the submitted text as it is: `onClick` still sends the trimmed amount text, and its comment stays true. Everything that now passes validation is plain decimal text, so the server sees nothing new. I do not send a re-formatted value, because "12.5" becoming "12.50" would change what ApplyMoney receives for requests that work today. The empty second argument and the account text also stay as they are. `submitApply`'s signature and the fields stay the same, since `CashApplyTask` and `ApplyNowSuccessDialog` take a `PresentActivity` and may use them.

The header comment at the top of the class says the click "validates the amount and account". I extend it to state the new rule. The old javadoc on `parseAmount` says unparseable text maps to 0, and the new method no longer does that, so I replace that javadoc. The comments inside the old `validateInput`, about float parsing and about a blank account leaving focus alone, go away with the old body.

A test of this form should pin down several cases. These are rejected with `apply_to_now_illegal`: "-5", "+5", "1e2", "NaN", "Infinity", "12.345", ".5", "1.", "1.2." and "0.00". These pass against a balance of 50: "50", "50.0", "50.00" and "12.5". "50.01" is rejected as too much. A balance that cannot be parsed rejects every amount instead of throwing. A blank account returns false and puts focus on the account field. For the watcher, typing ".5" should yield "0.5", and typing "7.999" should yield "7.99".

@@ -1,13 +1,16 @@
 /*
  * Cash withdrawal form. It shows the account balance and the absolute frozen amount from
- * UserPrefs. On a button click it validates the amount and account, then sends an ApplyMoney
+ * UserPrefs. On a button click it validates the amount (a positive plain decimal with at most two
+ * decimal places, not above the balance) and the account, then sends an ApplyMoney
  * request through CashApplyTask. On a successful ApplyToNowResult it posts AccountChangedEvent and
  * shows a success dialog, and a failure shows a toast.
  */
 package com.cynoria.zihui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.cynoria.zihui.model.ApplyToNowResult;
 import com.cynoria.zihui.model.ResultBase;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class PresentActivity extends SimpleWSSubmitActivity {
 
@@ -30,15 +36,41 @@
 
 	EditText amountEdit, accountEdit;
 
-	/**
-	 * Text that is not a number maps to 0, so validateInput rejects it the same way as an explicit
-	 * zero. For example, "abc" gives 0.0 and "12.5" gives 12.5.
-	 */
-	private static float parseAmount(String money) {
+	/** Number of decimal places a withdrawal amount may carry. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Plain decimal amounts only: digits, optionally followed by a point and one or two digits.
+	 * Signs, exponents, "NaN" and "Infinity" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,"
+			+ AMOUNT_SCALE + "})?$");
+
+	/**
+	 * Returns the amount as an exact decimal, or null when the text is not a plain decimal with at
+	 * most two decimal places. For example, "12.5" gives 12.5, while "abc", "-5", "1e2" and
+	 * "12.345" give null.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (money == null || !AMOUNT_PATTERN.matcher(money).matches()) {
+			return null;
+		}
 		try {
-			return Float.parseFloat(money);
+			return new BigDecimal(money);
 		} catch (NumberFormatException e) {
-			return 0.0f;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored balance exactly, through its decimal text. A balance that cannot be read as
+	 * a number counts as zero, so every amount is then rejected as too much.
+	 */
+	private static BigDecimal currentBalance() {
+		try {
+			return new BigDecimal(String.valueOf(UserPrefs.getInstance().getMoney()));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
@@ -46,41 +78,35 @@
 
 		String money = amountEdit.getText().toString().trim();
 
-		boolean pass = false;
 		if (TextUtils.isEmpty(money)) {
-			showToast(activity.getString(R.string.apply_to_now_hint_amount));
-
-			amountEdit.requestFocus();
-		} else {
-			// The amount must parse as a float; an unparseable amount is treated as zero.
-			// "0" and "0.00" are both rejected here.
-			if (0.0f == parseAmount(money)) {
-				showToast(getString(R.string.apply_to_now_illegal));
-
-				amountEdit.requestFocus();
-			} else {
-				// The stored balance is turned into a string, then compared as a float. For
-				// example, a balance of 50 against "80" is rejected as too much.
-				if (Float.parseFloat(String.valueOf(UserPrefs.getInstance()
-						.getMoney())) < Float.parseFloat(money)) {
-					showToast(getString(R.string.apply_to_now_too_much));
-
-					amountEdit.requestFocus();
-				} else {
-					// The account text is checked last, and a blank account only shows a toast,
-					// without moving focus.
-					if (TextUtil.isBlank(accountEdit.getText().toString())) {
-						showToast(getString(R.string.apply_to_now_null_cashaccount));
-
-					} else {
-						pass = true;
-					}
-
-				}
-			}
-		}
-
-		return pass;
+			return reject(activity.getString(R.string.apply_to_now_hint_amount), amountEdit);
+		}
+
+		// Malformed amounts and zero ("0", "0.00") are both illegal.
+		BigDecimal amount = parseAmount(money);
+		if (amount == null || amount.signum() == 0) {
+			return reject(getString(R.string.apply_to_now_illegal), amountEdit);
+		}
+
+		// Compared exactly: a balance of 50 lets "50.00" through and rejects "50.01".
+		if (currentBalance().compareTo(amount) < 0) {
+			return reject(getString(R.string.apply_to_now_too_much), amountEdit);
+		}
+
+		// The account text is checked last; a blank account moves focus to the account field.
+		if (TextUtil.isBlank(accountEdit.getText().toString())) {
+			return reject(getString(R.string.apply_to_now_null_cashaccount), accountEdit);
+		}
+
+		return true;
+	}
+
+	/** Shows the message, moves focus to the offending field and reports failure. */
+	private boolean reject(String message, EditText field) {
+		showToast(message);
+
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -136,6 +162,8 @@
 
 		amountEdit = (EditText) findViewById(R.id.ed_apply_money);
 
+		amountEdit.addTextChangedListener(amountWatcher);
+
 		accountEdit = (EditText) findViewById(R.id.ed_present_account);
 
 		balanceText.setText(PriceFormatter.buildDefaultPriceSpan(activity,
@@ -148,6 +176,38 @@
 		findViewById(R.id.btn_account_present).setOnClickListener(this);
 
 	}
+
+	/**
+	 * Keeps the amount field to plain decimals while typing: a leading point becomes "0." and
+	 * digits past the second decimal place are dropped, so "12.345" is left as "12.34".
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = TextUtils.indexOf(s, '.');
+			if (dot < 0) {
+				return;
+			}
+			if (dot == 0) {
+				// The insert calls this watcher again, which then trims any extra decimals.
+				s.insert(0, "0");
+				return;
+			}
+			int limit = dot + 1 + AMOUNT_SCALE;
+			if (s.length() > limit) {
+				s.delete(limit, s.length());
+			}
+		}
+	};
 
 	@Override
 	protected void onWSSubmitResultReady(ResultBase result) {
